A lesson page whose animation name matches no drawable is still handled as if an animation existed. The page asks Glide to load resource id 0 when it is built, on every refresh tap and every time it becomes visible. It also keeps showing the refresh button, whose taps log refresh events for an animation that does not exist.

Such a page should load nothing and offer no refresh: the button and its shadow are hidden, as on page 5. Pages whose names resolve must behave exactly as they do now.

The page gets its animation from a name stored in the arguments bundle. initView turns that name into a drawable id with getIdentifier, using the "com.zaruka.howtodrawanimals:drawable/" prefix. The existing comment already says that getIdentifier returns 0 when no drawable of that name exists, and that 0 is then what Glide is asked to load. Nothing in the method acts on that. The id goes unchecked into three separate Glide loads: the first load when the view is built, the load inside the refresh button's click listener, and the load in setUserVisibleHint, which reads the id back from currentId.

So a name that does not resolve leads to three kinds of pointless work. The page starts a Glide request for resource 0 when it is created, which can only fail. Every time the user swipes to it, setUserVisibleHint starts the same failing request again. The refresh button and its shadow stay visible, so the user sees a control that promises to replay an animation that is not there. Each tap on it still raises mCountRefreshAnim, logs a Flurry event, and starts a third failing request. The page itself is not the problem. The problem is that the code treats "no drawable" the same as "a drawable".

What I want is for id 0 to mean "there is nothing to play" everywhere this page plays something. Today the play-once load is written out three times, each with its own anonymous DrawableImageViewTarget that sets the loop count to 1. If I add a zero check, it has to appear in all three, and a future fourth load could easily miss it. So I gather the load into one private method that takes the id, returns at once when the id is 0, and otherwise runs the same Glide chain with the same play-once target the three copies use now. The three places then call it with id or currentId. The target's body stays as it is: a GifDrawable gets setLoopCount(1), then super.onResourceReady runs. Resolvable pages therefore load and animate exactly as before.

One alternative is to check id once in initView and return early before wiring anything up. That would leave mShadow, mAnim and mRefreshButton unassigned, and the button would still show with its default visibility. It also would not cover setUserVisibleHint, which runs outside initView and reads only currentId. Another alternative is to keep the three inline loads and wrap each in its own if. That spreads the same condition across three blocks that already have to be kept identical by hand. The single method is the smaller and safer shape.

The refresh button needs its own handling, because skipping the load alone would still leave a tappable button that does nothing visible. The file already has the pattern it needs: on page 5 the button and its shadow are set INVISIBLE, and the comment there notes that an invisible button receives no taps. I extend that condition to page 5 or id equal to 0. An unresolved page then shows neither control. Its click listener can never fire, so mCountRefreshAnim stays at 0 and no Flurry event is logged for it. I still set the listener unconditionally. That keeps the code linear, and the guard inside the shared method means a stray call would do nothing anyway.

The one effect a caller could notice is the missing analytics events. For a page whose name does not resolve, no "click refresh button page …count…" events appear any more. Those events described taps on a control that did nothing, so losing them is the point. The text of the event for real pages stays character for character as it is, including the missing space before "count", because the listener body that builds it is unchanged.

setUserVisibleHint gains something slightly different from the same guard. Its comment says it can run before onCreateView has set mAnim and currentId. In that window currentId still holds its field default of 0. Today that case reaches Glide with a null mAnim, and whatever goes wrong there is swallowed by the empty catch. With the shared method, a currentId of 0 returns before Glide is touched, so the early call does nothing instead of failing quietly. I keep the try/catch as it is, because the task is not about the other ways that load could throw. I do rewrite its comment to say that nothing is loaded while currentId is still 0.

currentId now carries two meanings that both end in "load nothing": initView has not run yet, or the name did not resolve. I document that on the field, so a reader does not go looking for a separate sentinel. Both meanings are handled identically, so one value is enough.

Several comments become false and need mending. The comment at getIdentifier should now say that an unresolved page loads nothing and offers no refresh, instead of saying 0 goes to Glide. The page-5 comment has to mention the second hiding condition. The comment above the first load says it uses the same play-once target as refresh. That is still true in spirit, but it now goes through the shared load, and I reword it to say so. The comment in the click listener about the GIF starting over on a reload still holds for real ids, so it stays.

As an example, take a page at argument position 2 whose name resolves to a real drawable. Today its id is nonzero, the button is visible, the first load plays the GIF once, and a second tap logs "click refresh button page 3count2" and replays it. Under the new lines the check in the shared method passes, the hiding condition is false for page 2 with a nonzero id, and the same log text and the same replay follow. Nothing differs for this page.

Now take the same position with a name that matches no drawable. Today getIdentifier gives 0. The view builds with the refresh button and shadow visible, and Glide is asked for resource 0. Each tap logs "click refresh button page 3count1", then count2, and so on, and each tap asks for resource 0 again. Every swipe onto the page asks for it once more. Under the new lines id is 0: the button and shadow are INVISIBLE, the initial load returns at once, no tap can reach the listener, and setUserVisibleHint with currentId 0 returns without calling Glide.

Page 5 with a resolvable name is unchanged. The condition was already true for it, and its loads still run. Page 5 with an unresolved name is hidden by both halves of the condition, which makes no difference.

A test should pin down that an unresolvable name leaves the refresh button and its shadow INVISIBLE on a page other than 5. It should also check that tapping is impossible and the counter stays 0, and that a resolvable name on the same page keeps both controls VISIBLE. A second case can call setUserVisibleHint(true) on a fresh instance from newInstance before any view exists, and assert that it returns quietly. The existing test that checks whether a fragment is a PageFragment is unaffected, because newInstance keeps its signature and argument keys, and LessonFragment still builds pages through it the same way.

@@ -34,6 +34,10 @@
      */
     static final String ARGUMENT_CURRENT_ANIM = "arg_current_anem";
     static final String ARGUMETN_NUMBER_PAGE = "arg_number_page";
+    /**
+     * Stays 0 until initView runs, and is also 0 when the animation name matches no drawable;
+     * either way nothing is loaded for it.
+     */
     private int currentId;
     private ImageView mAnim;
     private ImageButton mRefreshButton;
@@ -62,8 +66,8 @@
 
     private void initView() {
         String ic = getArguments().getString(ARGUMENT_CURRENT_ANIM);
-        // getIdentifier returns 0 when no drawable of that name exists, and 0 is then what Glide
-        // is asked to load.
+        // getIdentifier returns 0 when no drawable of that name exists; such a page loads nothing
+        // and offers no refresh.
         final int id = mActivity.getResources().getIdentifier("com.zaruka.howtodrawanimals:drawable/" + ic , null, null);
         // Kept in a field because setUserVisibleHint needs the same id outside initView.
         currentId = id;
@@ -72,9 +76,9 @@
         mRefreshButton = (ImageButton) mRootView.findViewById(R.id.refresh_imagebutton);
         mRefreshButton.setImageResource(R.drawable.refresh_button);
 
-        // On page 5 the button and its shadow are hidden, and an invisible button receives no
-        // taps.
-        if( getArguments().getInt(ARGUMETN_NUMBER_PAGE) == 5){
+        // On page 5, and on a page whose animation name resolved to no drawable, the button and
+        // its shadow are hidden, and an invisible button receives no taps.
+        if( getArguments().getInt(ARGUMETN_NUMBER_PAGE) == 5 || id == 0){
             mShadow.setVisibility(View.INVISIBLE);
             mRefreshButton.setVisibility(View.INVISIBLE);
         }
@@ -89,34 +93,13 @@
 
                 // Loading the same id again replaces the drawable, so the GIF starts over and
                 // plays one more time.
-                Glide.with(mActivity)
-                        .load(id)
-                        .into( new DrawableImageViewTarget( mAnim ) {
-                            @Override
-                            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // play the GIF only once
-                                if (resource instanceof GifDrawable) {
-                                    ((GifDrawable) resource).setLoopCount(1);
-                                }
-                                super.onResourceReady(resource, transition);
-                            }
-                        });
+                playAnimationOnce(id);
             }
         });
 
-        // This is the first load when the view is built; it uses the same play-once target as
-        // refresh.
-        Glide.with(mActivity)
-                .load(id)
-                .into( new DrawableImageViewTarget( mAnim ) {
-                    @Override
-                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (resource instanceof GifDrawable) {
-                            ((GifDrawable) resource).setLoopCount(1);
-                        }
-                        super.onResourceReady(resource, transition);
-                    }
-                });
+        // This is the first load when the view is built; it goes through the same play-once
+        // load as refresh.
+        playAnimationOnce(id);
 
 
     }
@@ -124,21 +107,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onCreateView has set mAnim and currentId; any exception from the
-        // load is caught and ignored.
+        // This can run before onCreateView has set mAnim and currentId; currentId is still 0 then,
+        // so nothing is loaded. Any exception from the load is caught and ignored.
         if (isVisibleToUser) {
             try {
-                Glide.with(mActivity)
-                        .load(currentId)
-                        .into( new DrawableImageViewTarget( mAnim ) {
-                            @Override
-                            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (resource instanceof GifDrawable) {
-                                    ((GifDrawable) resource).setLoopCount(1);
-                                }
-                                super.onResourceReady(resource, transition);
-                            }
-                        });
+                playAnimationOnce(currentId);
 
             } catch (Exception e) {
 
@@ -146,4 +119,26 @@
 
         }
     }
+
+    /**
+     * Loads the drawable with the given id into mAnim and lets a GIF play only once. An id of 0
+     * means no drawable was found, so nothing is loaded.
+     */
+    private void playAnimationOnce(int animId) {
+        if (animId == 0) {
+            return;
+        }
+        Glide.with(mActivity)
+                .load(animId)
+                .into( new DrawableImageViewTarget( mAnim ) {
+                    @Override
+                    public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // play the GIF only once
+                        if (resource instanceof GifDrawable) {
+                            ((GifDrawable) resource).setLoopCount(1);
+                        }
+                        super.onResourceReady(resource, transition);
+                    }
+                });
+    }
 }
